The page for purchases builds the same button bar twice by hand. Both the purchases table and the withholdings table get "Nuevo", "Editar" and "Eliminar". Each "Eliminar" repeats the same steps: ask for confirmation, remove the row, refresh the page and mark the editor dirty. Only the message and the removal step differ. A fix to the delete flow, or a new table on this page, means copying that block again and keeping the copies in sync. I want both tables to get their buttons from one place. Behaviour, labels, order and messages stay exactly as they are.

In createFormContent each SeccionTabla gets three buttons in a fixed order. "Nuevo" is registered with agregarBoton and calls the page's open method with null. "Editar" is registered with agregarBotonSeleccion and passes the selected row to that same open method. "Eliminar" is also a selection button, and its lambda runs the same four steps for both tables. It calls confirmar on the section with a ConstantesUI message. If that returns true, it runs one model call and then registrarCambio. The purchases table uses abrirAsistente, MSJ_CONFIRMACION_ELIMINAR_COMPROBANTE and modeloDatos.eliminarCompra. The withholdings table uses abrirDialogoRetencion, MSJ_CONFIRMACION_ELIMINAR_REGISTRO and seccionCompras.getSeleccionado().eliminarDetalleAir. Everything else in those eight-line blocks is identical.

The duplication comes from nothing more than the fact that each table was wired separately. The real variation is three values: how to open a record (null meaning a new one), which confirmation text to show, and how to take a record out of the model. Everything else, including the "confirm, then registrarCambio" contract that keeps the page refreshed and the editor dirty, belongs to the page. It should be written once.

I will add a private generic helper, agregarBotones. It takes the section, a Consumer<T> for opening, the confirmation message and a Consumer<T> for removal. It registers the three buttons in the same order with the same labels. "Nuevo" becomes abrir.accept(null) and "Editar" becomes abrir::accept. "Eliminar" wraps the removal in the existing confirmar/registrarCambio sequence. Each table then collapses to one call. This needs java.util.function.Consumer imported. The lambdas already passed to the section are untyped, so passing abrir::accept and a lambda built inside the helper should fit whatever functional parameter types agregarBoton and agregarBotonSeleccion declare. This is probably a Consumer-like type for the selection buttons and a no-argument action for agregarBoton; the helper's call sites still have to compile against them.

I considered a smaller helper that only builds the "Eliminar" button. That would leave "Nuevo"/"Editar" duplicated, and the three buttons clearly form one unit that every table on this page repeats. I also considered unifying the "open, OK, add if new, otherwise update, registrarCambio" flow in abrirAsistente and abrirDialogoRetencion. Those two methods diverge too much: one uses a WizardDialog over the object itself, the other uses a copied DetalleAirCompras, a list of codes in use and a dialog with its own initialisation. A shared skeleton there would obscure more than it saves. The value columns built from getValores() are also repetitive, but collapsing them would require committing to the return type of getValores(), which this class never names.

There is one subtle point about capture. For purchases I keep the removal as a lambda, compra -> modeloDatos.eliminarCompra(compra), and not a bound method reference. The lambda reads the modeloDatos field at click time, exactly as the current code does. A modeloDatos::eliminarCompra reference would capture whatever object the field held when createFormContent ran. That would break if setModeloDatos is ever called again with a new Iva. For withholdings, the removal lambda still asks seccionCompras for the current selection at click time, as today.

Nothing changes for callers. The constructor and setModeloDatos stay the same, so EditorATS still builds the page and hands it the model as before. The button labels, their order in the section, the order of the alSeleccionar hookup and the confirmation texts all stay the same.

Here is an example. Say a purchase is selected and the user clicks "Eliminar" and confirms. Today the section calls confirmar(MSJ_CONFIRMACION_ELIMINAR_COMPROBANTE), gets true, calls modeloDatos.eliminarCompra with that purchase, and then registrarCambio refreshes both tables and marks the editor modified. After the refactor, the helper's lambda runs the same confirmar with the same message, gets true, the removal consumer calls eliminarCompra on the same purchase, and registrarCambio runs. If the user declines, neither the model call nor registrarCambio runs, in both versions. A second example: clicking "Nuevo" on the withholdings table calls abrirDialogoRetencion(null) today. After the refactor it calls abrir.accept(null), which is the same method reference with null, and it still returns early when no purchase is selected.

A UI test should check that each table still shows "Nuevo", "Editar" and "Eliminar" in that order. It should check that declining the confirmation leaves the model untouched and the editor clean. It should also check that confirming removes exactly the selected row and sets the dirty flag, for both the purchase table and the withholdings of the selected purchase.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -60,14 +61,8 @@
 		seccionCompras.agregarColumna("Base IVA distinta de 0%", 110, compra -> compra.getValores().getBaseIvaNoCero());
 		seccionCompras.agregarColumna("Base No Objeto de IVA", 110, compra -> compra.getValores().getBaseNoIva());
 		seccionCompras.agregarColumna("Monto IVA", 110, compra -> compra.getValores().getMontoIva());
-		seccionCompras.agregarBoton("Nuevo", () -> abrirAsistente(null));
-		seccionCompras.agregarBotonSeleccion("Editar", this::abrirAsistente);
-		seccionCompras.agregarBotonSeleccion("Eliminar", compra -> {
-			if (seccionCompras.confirmar(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_COMPROBANTE)) {
-				modeloDatos.eliminarCompra(compra);
-				registrarCambio();
-			}
-		});
+		agregarBotones(seccionCompras, this::abrirAsistente, ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_COMPROBANTE,
+				compra -> modeloDatos.eliminarCompra(compra));
 		seccionCompras.alSeleccionar(this::refrescarRetenciones);
 
 		seccionRetenciones = new SeccionTabla<DetalleAirCompras>(managedForm.getToolkit(), form.getBody(),
@@ -77,14 +72,8 @@
 		seccionRetenciones.agregarColumna("Base Imponible", 110, DetalleAirCompras::getBaseImponibleRenta);
 		seccionRetenciones.agregarColumna("Porcentaje", 110, DetalleAirCompras::getPorcentajeRetencion);
 		seccionRetenciones.agregarColumna("Valor Retenido", 110, DetalleAirCompras::getValorRetenido);
-		seccionRetenciones.agregarBoton("Nuevo", () -> abrirDialogoRetencion(null));
-		seccionRetenciones.agregarBotonSeleccion("Editar", this::abrirDialogoRetencion);
-		seccionRetenciones.agregarBotonSeleccion("Eliminar", detalle -> {
-			if (seccionRetenciones.confirmar(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
-				seccionCompras.getSeleccionado().eliminarDetalleAir(detalle);
-				registrarCambio();
-			}
-		});
+		agregarBotones(seccionRetenciones, this::abrirDialogoRetencion, ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO,
+				detalle -> seccionCompras.getSeleccionado().eliminarDetalleAir(detalle));
 		refrescar();
 	}
 
@@ -159,4 +148,26 @@
 		refrescar();
 		((EditorATS) getEditor()).marcarModificado();
 	}
+
+	/**
+	 * Agrega a la sección los botones Nuevo, Editar y Eliminar. Nuevo y Editar abren el registro
+	 * (null para uno nuevo); Eliminar pide confirmación y, si se acepta, quita el registro
+	 * seleccionado, refresca la página y marca el editor como modificado.
+	 *
+	 * @param seccion sección a la que se agregan los botones
+	 * @param abrir acción que abre el registro recibido, o uno nuevo si recibe null
+	 * @param mensajeEliminar mensaje de confirmación de la eliminación
+	 * @param eliminar acción que quita el registro del modelo
+	 */
+	private <T> void agregarBotones(SeccionTabla<T> seccion, Consumer<T> abrir, String mensajeEliminar,
+			Consumer<T> eliminar) {
+		seccion.agregarBoton("Nuevo", () -> abrir.accept(null));
+		seccion.agregarBotonSeleccion("Editar", abrir::accept);
+		seccion.agregarBotonSeleccion("Eliminar", elemento -> {
+			if (seccion.confirmar(mensajeEliminar)) {
+				eliminar.accept(elemento);
+				registrarCambio();
+			}
+		});
+	}
 }
